A test annotation only gets an icon when its status is one of the five that the icon provider lists by name. If `TestElement.Status` gains another value, or a status is ever missed, the annotation silently gets no marker in the editor ruler. Nothing signals that the test exists, and nothing shows that the provider needs updating. Every test annotation should always show some marker. A status without a dedicated icon should get a neutral "unknown" icon in the same size and style as the others. The existing five icons must stay exactly as they are.

Images are chosen in two steps. `getImageDescriptorId` switches on the annotation's `TestElement.Status` and returns one of five key strings for NOT_RUN, ENQUEUED, RUNNING, PASSED and FAILED. `getImageDescriptor` then switches on that key and builds a 14-pixel coloured web icon. The status switch has no default branch. A status outside those five cases leaves the switch without returning, and control reaches the `return null` after the `if`. That null was meant for annotations that are not `ClTestAnnotation` at all. As a result, an unlisted status looks exactly like a foreign annotation type, and the ruler probably draws nothing for it.

That is the gap. Whether a test shows up in the editor depends on this class keeping pace with the enum, and a mismatch gives no visible sign. The comment on the constants already says that a new status "needs a new constant added in both places". Nothing catches the case where that step is forgotten. I want a visible, neutral fallback, so that a forgotten status still shows up, clearly marked as unrecognised.

I will add a sixth key constant for an unknown status, next to the other five and in the same naming scheme. Its value will be `com.privavik.eclipse.codetogether.annotation.runTest.UNKNOWN`. The status switch gets a `default` branch that returns this key. The descriptor switch gets a matching case. That case uses `WebIcon.lookupByID` with `true` and `createImageDescriptor` at size 14, the same calls as the existing cases. The icon is `materialdesign:help-circle-outline` in `IconColor.gray`. Gray is already used for the queued state and reads as neutral. The question-mark shape keeps it distinct from the pause icon. Keeping the same lookup flag and size means the fallback lines up with the other ruler icons.

I considered two other routes. The first is to map unknown statuses onto an existing key, such as START. That would be misleading: it would suggest "not run yet" for a state the provider does not actually understand. The second is to drop the key indirection and build descriptors straight from the status. That would reshape a class whose two-step design the header comment describes, and it would change how `getImageDescriptor` resolves keys. Neither is needed to close the gap. A single extra key keeps the shared vocabulary intact and touches only the two switches and the constant block.

Here is how behaviour compares. Take an annotation whose status is PASSED. Today it yields the OK key, and `getImageDescriptor` resolves that to the green `checkbox-marked-circle-outline` icon at 14. Afterwards it does exactly the same, because the new default only applies to statuses that no case names. Now take a status value that none of the five cases names. Today `getImageDescriptorId` returns null and no icon appears. Afterwards it returns the UNKNOWN key, and `getImageDescriptor` turns that into a gray `help-circle-outline` icon at 14.

Some things stay the same. Annotations that are not `ClTestAnnotation` still get null from `getImageDescriptorId`, because the `instanceof` check and the trailing `return null` are untouched. Any key string that does not match one of the six constants still falls through to `return null` in `getImageDescriptor`. A null status still fails in the switch, as it does now. I am deliberately not changing that, because it is a separate concern from the unrecognised-status case. `getManagedImage` keeps returning null.

Two comments have to follow the behaviour. The class header says images come only from the key-and-descriptor route. It should also mention that a status without its own case falls back to a question-mark icon. The comment above the constants says a new status "needs" a constant in both places. That is no longer strictly true, since a new status now shows the fallback. It should say that a new constant in both places is what gives a status its own icon, and that until then the status shows the fallback. The inline comment "Annotations of any other type get no key" stays accurate, because it is about annotation types and not statuses.

Nothing outside this class should need to change. The key strings are only compared inside this class. The new string does not collide with the existing five, because its final segment is UNKNOWN. Eclipse probably caches descriptors per key in its annotation image registry. A distinct key therefore gets its own cache entry and cannot shadow another icon. One compile-level detail matters: once the status switch has a `default`, every path inside the `if` returns. The trailing `return null` is still reachable for other annotation types, so there is no unreachable-code error.

A test should pin down several things. For every value of `TestElement.Status`, `getImageDescriptorId` on a `ClTestAnnotation` returns a non-null key. The five named statuses keep their current keys. `getImageDescriptor` returns a non-null descriptor for every key that `getImageDescriptorId` can produce, including the new fallback. A key string not produced by this class still yields null. Together these checks ensure a future enum value can never make a test marker disappear again.

@@ -3,6 +3,8 @@
  * annotation's run status into a string key, and getImageDescriptor turns that key into a 14-pixel
  * coloured web icon. The key constants are the shared vocabulary between the two methods.
  * getManagedImage always returns null, so images come only from this key-and-descriptor route.
+ * A status without its own case maps to a fallback key and a grey question-mark icon, so no test
+ * annotation is left without a marker in the ruler.
  */
 package com.privavik.eclipse.codetogether.idetoide.test.annotations;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each constant is both a return value of getImageDescriptorId and a case label in
-	 * getImageDescriptor, so a new status needs a new constant added in both places.
+	 * getImageDescriptor, so giving a new status its own icon needs a new constant added in both
+	 * places; until then that status shows the fallback icon of IMAGE_UNKNOWN_DESCRIPTOR_ID.
 	 */
 	private static final String IMAGE_START_DESCRIPTOR_ID = "com.privavik.eclipse.codetogether.annotation.runTest.START";
 
@@ -30,6 +33,12 @@
 	private static final String IMAGE_OK_DESCRIPTOR_ID = "com.privavik.eclipse.codetogether.annotation.runTest.OK";
 
 	private static final String IMAGE_FAILED_DESCRIPTOR_ID = "com.privavik.eclipse.codetogether.annotation.runTest.FAILED";
+
+	/**
+	 * Fallback key for a status that has no dedicated case in getImageDescriptorId, for example
+	 * one added to TestElement.Status later. It keeps such annotations visible with a neutral icon.
+	 */
+	private static final String IMAGE_UNKNOWN_DESCRIPTOR_ID = "com.privavik.eclipse.codetogether.annotation.runTest.UNKNOWN";
 	
 	@Override
 	public Image getManagedImage(Annotation annotation) {
@@ -55,6 +64,10 @@
 			    	return IMAGE_OK_DESCRIPTOR_ID;
 			    case FAILED:
 			    	return IMAGE_FAILED_DESCRIPTOR_ID;
+			    default:
+			    	// A status this provider has no icon for still gets a neutral marker instead
+			    	// of silently losing its icon.
+			    	return IMAGE_UNKNOWN_DESCRIPTOR_ID;
 			}
 		}
 		return null;
@@ -77,6 +90,8 @@
 			return WebIcon.lookupByID("materialdesign:checkbox-marked-circle-outline", true).createImageDescriptor(IconColor.green, 14);
 		case IMAGE_FAILED_DESCRIPTOR_ID:
 			return WebIcon.lookupByID("materialdesign:close-circle-outline", true).createImageDescriptor(IconColor.red, 14);
+		case IMAGE_UNKNOWN_DESCRIPTOR_ID:
+			return WebIcon.lookupByID("materialdesign:help-circle-outline", true).createImageDescriptor(IconColor.gray, 14);
 		}
 		// Any key not produced by getImageDescriptorId falls through to here and gets no
 		// descriptor.
